Volume up and volume down always move the volume by a fixed 16 out of the 0..0xFF range, so one press changes the level by roughly six percent. On some players that is too coarse for fine listening, and on others it takes too many presses to get anywhere. The remote should let the app choose how far one step moves the volume. That step should then apply whether or not the current status is already known. Values that make no sense should be refused. With no choice made, the behaviour should stay exactly as it is today.

Today volumeUp and volumeDown each have two paths. When status is known, they call setVolume with status.volume plus or minus a literal 16. volumeUp clamps the result to 0xFF and volumeDown clamps it to 0. When status is null, they fetch status and compose ResultAdapter 4 or ResultAdapter 3, which continue from the fetched state. The step size lives only as a literal in these methods, and probably again inside those two adapters. Nothing lets a caller change it, so the amount per press is fixed for every player the app talks to.

I want one stored step that both methods read. It should be settable by the app and validated when it is set. The default stays 16 so existing callers see no difference. I keep it private behind setVolumeStep and getVolumeStep instead of a public field like savedVolume. The reason is that the setter has to reject bad values, and a public field would bypass that check.

The awkward part is the null-status path. If I changed only the known-status branch, the first press after start-up would still move by whatever ResultAdapter 4 or 3 uses, probably 16. That is inconsistent, and I cannot change those adapters from here. Instead I route both branches through one helper, stepVolume(delta). After fetchStatus completes, I compose a lambda that calls stepVolume with the step. This relies on fetchStatus leaving status set. That is probably so: toggleMute composes PlaylistCallbackAdapter 3 after fetchStatus, and that adapter calls owner.restoreVolume(), which dereferences status.volume directly. If status were still null, stepVolume would throw inside the composed stage and the future would fail, the same way restoreVolume would. ResultAdapter 3 and 4 stay in the program; these two methods simply no longer pick them.

I read the step once at the start of each call into a final local. This way a setVolumeStep call that lands while the status fetch is in flight does not change a press that has already begun. stepVolume clamps to both ends with Math.max(0, Math.min(status.volume + delta, 0xFF)), so one helper serves both directions. Like restoreVolume, it needs status non-null, and I note that in its comment. As before, the known-status branch uses whatever status holds at that moment, possibly stale, and I change nothing about that.

For validation, a step below 1 would never move the volume, or would move it the wrong way when negated. Anything above 0xFF already spans the whole range. So setVolumeStep accepts 1..0xFF and throws IllegalArgumentException otherwise, leaving the stored step unchanged. A step of 0xFF is allowed and simply jumps to an end.

Some examples with the default step, where behaviour is unchanged. At volume 250, volumeUp gives 250 + 16 = 266, clamped to 255, both now and after the change. At volume 10, volumeDown gives 10 - 16 = -6, clamped to 0. After setVolumeStep(4), volume 250 goes to 254 on volumeUp where it used to go to 255, and volume 10 goes to 6 on volumeDown where it used to go to 0. setVolumeStep(0) and setVolumeStep(300) both throw, and the step stays 16.

The comments in volumeUp and volumeDown quote the 16 arithmetic, so I reword them to say those figures hold for the default step. The savedVolume comment says 0xFF is the ceiling volumeUp clamps to, which stays true. setVolumeFraction, setVolume and restoreVolume are untouched. The uses I know of never call volumeUp or volumeDown with expectations about ResultAdapter 3 or 4, so nothing downstream should break.

A test should pin down several things. volumeUp and volumeDown with no step set still move by 16 and clamp at 255 and 0. A smaller step gives the smaller move both when status is already known and when it starts null, which is the case the old literal-only route would have missed. Out-of-range steps throw and leave getVolumeStep at its previous value.

@@ -92,6 +92,11 @@
      */
     public int savedVolume = 0xFF;
     /**
+     * How far volumeUp and volumeDown move the volume; it starts at 16 and setVolumeStep keeps it
+     * within 1..0xFF.
+     */
+    private int volumeStep = 16;
+    /**
      * Set by a field initializer, which runs before the constructor body; refreshSessionId
      * replaces it and fetchPlaylist sends it.
      */
@@ -198,14 +203,15 @@
     @Override
     public CompletableFuture<ScanState> volumeUp()
     {
-        // With no status the current volume is unknown, so status is fetched first and
-        // ResultAdapter 4 continues from it; otherwise one step is 16, for example 250 + 16 = 266,
-        // which clamps to 255.
+        // With no status the current volume is unknown, so status is fetched first and the step
+        // is applied to it; otherwise the step goes on the known volume. With the default step of
+        // 16, for example 250 + 16 = 266, which clamps to 255.
+        final int step = volumeStep;
         if (status == null) {
-            return fetchStatus().thenCompose(new ResultAdapter(this, 4));
+            return fetchStatus().thenCompose(state -> stepVolume(step));
         }
         else {
-            return setVolume(Math.min(status.volume + 16, 0xFF));
+            return stepVolume(step);
         }
     }
 
@@ -295,12 +301,13 @@
     @Override
     public CompletableFuture<ScanState> volumeDown()
     {
+        final int step = volumeStep;
         if (status == null) {
-            // Mirrors volumeUp: for example 10 - 16 = -6, which clamps to 0, the bottom of the
-            // 0..0xFF range.
-            return fetchStatus().thenCompose(new ResultAdapter(this, 3));
+            // Mirrors volumeUp: with the default step of 16, for example 10 - 16 = -6, which
+            // clamps to 0, the bottom of the 0..0xFF range.
+            return fetchStatus().thenCompose(state -> stepVolume(-step));
         } else {
-            return setVolume(Math.max(status.volume - 16, 0));
+            return stepVolume(-step);
         }
     }
 
@@ -411,6 +418,32 @@
             newVolume = 0;
         }
         return setVolume(newVolume);
+    }
+
+    /**
+     * Sets how far volumeUp and volumeDown move the volume. A step below 1 would never move it,
+     * and anything above 0xFF already spans the whole range, so both are rejected.
+     */
+    public void setVolumeStep(final int step)
+    {
+        if (step < 1 || step > 0xFF) {
+            throw new IllegalArgumentException("Volume step must be within 1..255: " + step);
+        }
+        volumeStep = step;
+    }
+
+    public int getVolumeStep()
+    {
+        return volumeStep;
+    }
+
+    /**
+     * Moves the current volume by delta and clamps the result to 0..0xFF; like restoreVolume it
+     * needs status non-null.
+     */
+    public final CompletableFuture<ScanState> stepVolume(final int delta)
+    {
+        return setVolume(Math.max(0, Math.min(status.volume + delta, 0xFF)));
     }
 
     /**
